Let an app find out how loud the captured audio is while a recording runs. Today the recorder hands captured PCM to the encoder and keeps nothing about its content, so an app cannot draw a level meter or warn that the microphone picks up only silence. Callers should be able to ask, from any thread, for the loudest sample since they last asked, on a fixed scale from 0 to 32767, for 16-bit and 8-bit PCM. Other encodings, and a recorder that is not recording, report 0. What gets encoded must not change.

In the read loop, a buffer matters only through its byte count. If `audioRecordState` is above zero, the buffer goes to `mEncoder.encodePcmData` and the loop forgets it. The samples themselves are never looked at, so nothing on the object can say whether the last second held speech, a faint hum or pure zeros. A muted or covered microphone still delivers positive byte counts, which makes it look exactly like a good one from here.

The caller cannot make up for this from outside. The PCM exists as a local array on the recording thread, and what leaves that thread is headed for the encoder. Opening a second `AudioRecord` just to meter the sound would be wasteful and, on many devices, would probably conflict with the first. The loop already holds the bytes, so it is the natural place to measure them.

I want a method the caller polls, not a new listener callback. `AudioRecordListener` is probably implemented by application code, and a new method on it would break those implementations. A callback per buffer would also arrive on the recording thread at a rate set by the read size, while a meter wants to draw at its own pace. The manager holds its recorder in a public field, so a public method on `AudioRecorder` is reachable without touching any other class.

Polling raises the question of what to return. The level of the latest buffer alone would miss a short clap that falls between two polls. So I hold the highest absolute sample value and reset it when it is read, meaning each answer covers exactly the stretch since the previous one. The cost is that two independent pollers would split the peaks between them, which the method's comment should make clear.

Two threads touch the held value: the recording thread raises it and the caller takes it. A plain volatile int would not do, because the recording thread could read an old peak, the caller could reset it, and the recording thread could then judge its new peak against a value that is already gone. An `AtomicInteger` with `getAndSet(0)` on one side and a compare-and-set loop on the other closes that gap. I write the loop by hand instead of using `updateAndGet`, because the lambda-taking atomic methods need a newer Android than this class aims at, given that it has a branch for versions below M.

The meaning of the bytes depends on the encoding, and the `AudioRecord` comes from a factory, so I should not simply assume 16-bit. `getAudioFormat()` gives the answer, and it stays fixed for a given recorder. I read it once in the constructor, right after the null check, and keep it in a final field. The recording thread can then use it without going back to `mAudioRecord`, which a stop may set to null.

For 16-bit data the samples are in native byte order, so I view the bytes through a `ByteBuffer` set to `ByteOrder.nativeOrder()` and read shorts. For 8-bit data the samples are unsigned with silence at 128, so I subtract 128 and shift the magnitude left by eight to put it on the same scale. Any other encoding gives 0, which is more honest than a number worked out from misread bytes.

The extremes need care. The most negative short is -32768, and its absolute value does not fit in a short. `Math.abs` on a short promotes to int, so the result is a correct 32768, and I cap it at 32767 so the documented range holds and a caller can divide by one constant. The 8-bit byte 0x00 also reaches 32768 before the cap, while 0xFF gives 127 shifted, which is 32512.

As an example, take a 16-bit recorder on a little-endian device whose read returns 4, with the bytes 0x10, 0x00, 0x00, 0xC0. Under the present lines the condition passes, the buffer goes to the encoder and nothing else is known about it. Under the new lines the samples are 16 and -16384, so the held peak becomes 16384. If the next buffer peaks at 500, the held value stays put, the next query returns 16384, and a query straight after it returns 0.

Partial reads are the other case to get right. When a read returns 1000, only the first 1000 bytes of the array were captured, so I pass that count along and measure 500 samples. The measurement comes before the encoder call inside the same condition, and it only reads the array. The encoder therefore receives exactly what it receives today, and a buffer the encoder rejects with an `IllegalStateException` still counts towards the level, since it was really captured.

Stopping needs some thought as well. `resetState` clears `isRecordStarted`, but the loop may still be finishing a buffer at that moment, and the comment on `stopRecord` says release goes ahead even if the join times out. Zeroing the peak during the stop would leave a window in which a late buffer raises it again. So the query checks `isRecordStarted` and answers 0 whenever recording is not flagged. That covers every path that goes through `resetState`, and a late peak does no harm.

The same check handles the time before recording begins, when the held peak is still its initial 0 anyway. If the loop ends early because of an exception, the flag may still be set, but no new peaks arrive, so the first query can return a last leftover value and later ones return 0. For a level meter that is sensible behaviour, and it needs no extra state.

The cost is one pass over at most 2048 samples per buffer in 16-bit mode, which is small next to encoding the same data. I considered a switch to turn metering off, but it would add a constructor argument or a setter for a saving nobody would notice, and the manager's existing constructor call should keep compiling as it is. The comment at the top of the class should mention the level, since it describes what the threads share.

A test should feed known buffers through a fake `AudioRecord` and pin down the 4-byte example, the cap for -32768, the 8-bit centre value 0x80 giving 0, and a short read whose unused tail is ignored. It should also confirm that a second query without new audio returns 0, that a query after a stop returns 0 even when a peak was held, and that the encoder sees the same arrays as before.

@@ -5,17 +5,23 @@
  * encoder and the capture, reports the start to the listener and then loops over read().
  * stopRecord() raises the stop flag, waits up to two seconds for the loop to finish, then releases
  * the recorder and the encoder. Two atomic flags are shared by the calling thread, the recording
- * thread and a main-thread check.
+ * thread and a main-thread check. The recording thread also keeps the loudest sample it has
+ * captured, which any thread can collect with getMaxAmplitude().
  */
 package com.jalvinia.libaudiorecord;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AudioRecorder extends Thread {
 
@@ -38,6 +44,20 @@
      */
     boolean mHasReceivedData = false;
     private long mCheckDelay;
+    /**
+     * Upper end of the scale used by getMaxAmplitude, whatever the encoding of the samples.
+     */
+    private static final int FULL_SCALE_AMPLITUDE = Short.MAX_VALUE;
+    /**
+     * One of the AudioFormat.ENCODING_ constants. It tells how to read the captured bytes as
+     * samples.
+     */
+    private final int mAudioEncoding;
+    /**
+     * Loudest sample since the last getMaxAmplitude call. The recording thread only raises it and
+     * getMaxAmplitude takes it back to 0.
+     */
+    private final AtomicInteger mMaxAmplitude = new AtomicInteger(0);
 
     /**
      * Throws IllegalStateException when the factory returns no AudioRecord. The hash code in the
@@ -50,6 +70,9 @@
             throw new IllegalStateException("AudioRecord instantiate failed");
         }
 
+        // The encoding never changes for a given AudioRecord, so one look is enough.
+        mAudioEncoding = mAudioRecord.getAudioFormat();
+
         mEncoder = new AudioEncoder(listener, savePath);
 
         mListener = listener;
@@ -84,6 +107,19 @@
     }
 
     /**
+     * Returns the loudest sample captured since the previous call, from 0 for silence to 32767 for
+     * full scale, taken over all channels. Each call starts a new measuring period, so two callers
+     * polling the same recorder would share the peaks between them.
+     * The result is 0 when recording is not flagged, when no audio has arrived since the previous
+     * call, or when the encoding is neither 16-bit nor 8-bit PCM. Safe to call from any thread.
+     */
+    public final int getMaxAmplitude() {
+        int amplitude = mMaxAmplitude.getAndSet(0);
+        // The loop may still finish one buffer after a stop, so the flag decides here.
+        return isRecordStarted.get() ? amplitude : 0;
+    }
+
+    /**
      * The order matters. The flags flip first so the loop exits, then join gives the loop up to
      * 2000 ms to finish before the AudioRecord and encoder are released. If join times out,
      * release goes ahead anyway. A second call returns early because stopRecorder and stopEncoder
@@ -137,6 +173,41 @@
         }
 
         mEncoder = null;
+    }
+
+    /**
+     * Returns the largest absolute sample value in the first size bytes of the buffer, scaled to
+     * 0..FULL_SCALE_AMPLITUDE. The buffer is only read, never changed.
+     */
+    private int measurePeak(byte[] buffer, int size) {
+        int peak = 0;
+        if (mAudioEncoding == AudioFormat.ENCODING_PCM_16BIT) {
+            ShortBuffer samples = ByteBuffer.wrap(buffer, 0, size)
+                    .order(ByteOrder.nativeOrder())
+                    .asShortBuffer();
+            while (samples.hasRemaining()) {
+                peak = Math.max(peak, Math.abs(samples.get()));
+            }
+        } else if (mAudioEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+            for (int i = 0; i < size; i++) {
+                // 8-bit samples are unsigned with silence at 128.
+                int sample = (buffer[i] & 0xFF) - 128;
+                peak = Math.max(peak, Math.abs(sample) << 8);
+            }
+        }
+        // The most negative sample has a magnitude of 32768, one above full scale.
+        return Math.min(peak, FULL_SCALE_AMPLITUDE);
+    }
+
+    /**
+     * Raises the held peak if the new one is higher. The loop repeats when getMaxAmplitude resets
+     * the value in between, so the new peak is not lost.
+     */
+    private void raiseMaxAmplitude(int peak) {
+        int held = mMaxAmplitude.get();
+        while (peak > held && !mMaxAmplitude.compareAndSet(held, peak)) {
+            held = mMaxAmplitude.get();
+        }
     }
 
     final void resetState() {
@@ -230,9 +301,11 @@
                     AudioRecordLogger.e("AudioRecorder", "Read error: " + audioRecordState);
                 }
 
-                // Only positive byte counts are encoded. An IllegalStateException from the encoder
-                // drops that buffer and the loop continues.
+                // Only positive byte counts are measured and encoded. An IllegalStateException from
+                // the encoder drops that buffer and the loop continues; its level still counts.
                 if (mAudioRecord != null && audioRecordState > 0) {
+                    raiseMaxAmplitude(measurePeak(buffer, audioRecordState));
+
                     try {
                         AudioRecordLogger.d("AudioRecorder", "read buffer size: " + audioRecordState);
                         mEncoder.encodePcmData(buffer);
